Token requests that run in the shared coroutine scope can keep their callers waiting forever. If that scope is cancelled, the getters, a refresh, a sign-in's save and the startup restore never return. A caller that is cancelled, for example by a timeout, is also held until the fetch ends. Both waits should end promptly with an exception. Work already started for a cancelled caller should still run on, so that no token is lost halfway. A sign-out should still go on to its local steps, even if it has to skip revocation. Results and existing failures stay as they are.

The token functions here share one pattern: the caller is parked with suspendCoroutine, a coroutine is launched in scope, and that coroutine resumes the caller. This works as long as the launched coroutine runs to the point where it resumes the continuation. Nothing covers the case where it never gets there, and that case is easy to reach, because scope is a constructor parameter that the owner can cancel.

When scope is already cancelled, scope.launch still returns a Job, but the body never runs. In refreshUserToken, refreshAppToken and renewAppToken the runCatching sits inside that body, so it cannot report anything. The continuation is dropped and the caller stays suspended with no error. saveToken, fetchUserToken and getUserTokenWithoutRefresh have the same gap, because they rely on the launched block to resume the continuation they pass in.

The startup restore makes this worse. The job built by startInitJob ends by calling saveToken, which parks in suspendCoroutine. If scope is cancelled before the save resumes it, the restore job is cancelled but cannot complete, since suspendCoroutine does not react to cancellation. Every initJob.join() then waits on a job that never finishes, so getters can hang before they launch anything of their own.

The second weakness is on the caller's side. suspendCoroutine ignores cancellation of the coroutine that calls it. A caller that wraps refreshUserToken in a timeout, or whose own scope goes away, stays suspended until the fetch resumes it. The menu fragment that calls hasValidToken is a plausible example, because a screen often closes while such a check is pending.

The simplest replacement would be withContext(scope.coroutineContext), or calling tokenService directly in the caller's coroutine. I reject both. The direct call ties the fetch to the caller, so leaving a screen could abort a token refresh after the server has issued a new token and before it is saved. withContext with another Job in its context also makes the caller's cancellation hard to reason about. Running the work in scope is the right idea, and only the waiting needs to change.

For the three functions that contain their own runCatching, async fits well. fetchInScope starts the fetch with scope.async, awaits it and unwraps the result. await is cancellable, so a cancelled caller leaves at once while the Deferred keeps running in scope. If scope is cancelled, the Deferred is cancelled too, and await throws a CancellationException.

I keep runCatching inside the async block instead of letting the exception fail the Deferred. The default scope has a SupervisorJob, but a scope passed in may have an ordinary Job, and a failed async child would then cancel that scope and every other token request in it. Today a failed fetch is captured and handed only to its caller, and that has to remain true. Carrying a Result through await also means getOrThrow rethrows the very exception the fetch threw.

Null results keep their meaning. refreshUserToken currently resumes with a NullPointerException when the token is null, and the two app token functions get the same exception type from the !! operator. fetchInScope accepts a nullable result and throws NullPointerException in one place. As an example, if tokenService.fetch(GET_APP_TOKEN) returns null, refreshAppToken throws NullPointerException under the present lines and under the new ones, and a returned token comes back unchanged in both.

The other three functions hand a continuation to GetTokenLambda, SaveTokenLambda or FetchUserTokenWithoutRefresh. FetchUserTokenWithoutRefresh takes a Continuation<TokenDTO?>, and the other two probably take a similar type, so async would mean changing those classes as well. Instead, awaitLaunched uses suspendCancellableCoroutine and passes the continuation on typed as a plain Continuation. The calls to scope.launch keep their present form, and the classes need no change.

awaitLaunched also watches the launched Job through invokeOnCompletion. If the Job ends with a cause, it calls continuation.cancel(cause). I choose cancel over resumeWithException because cancel does nothing when the continuation has already been resumed, whereas a second resume would throw IllegalStateException. If the Job ends without a cause, I leave the continuation alone, because the block may have handed it to something that resumes it later. A block that resumes after the caller was cancelled is also safe, since a cancelled CancellableContinuation ignores that late resume.

Take a caller that wraps refreshUserToken in withTimeout(1000) while the token flow needs 5000 ms. Under the present lines the caller is released only after about 5000 ms. Under the new lines it gets its TimeoutCancellationException after about 1000 ms, and the flow still completes in scope. Now take a scope that is cancelled before refreshUserToken is called: today the call never returns, and afterwards it throws a CancellationException.

Sign-out needs a closer look, because refreshSessionAll calls fetchUserToken inside a try whose catch ignores every Exception. With a cancelled scope it hangs there today, and afterwards the exception is swallowed and the function goes on to onSessionExpired. With a cancelled caller, fetchUserToken now throws at once, so revokeToken is not called. Today it would be called from an already cancelled coroutine, where a cancellable network call probably fails anyway. I accept that difference and describe it in the comment above the try.

A cancelled sign-in changes in a similar way. refreshSession may now leave saveToken early, but the save was launched in scope and carries on, so the token that the server issued is still stored. One consequence callers should know is that a cancelled shared scope surfaces as a CancellationException, even though their own coroutine is still active. await has the same behaviour, and it is clearer than an endless wait.

Tests can use the scope constructor parameter. One should pass a cancelled scope and check that refreshUserToken, hasValidToken and getUserTokenWithoutRefresh each throw within a short timeout. Another should cancel the scope while the restore is saving and check that a getter still ends. A third should cancel a caller in the middle of a fetch, check that the caller ends first, and then check that the fetch completes. The last should use a scope with an ordinary Job, make one fetch fail, and check that the caller gets the same exception and that the scope is still active.

@@ -3,21 +3,22 @@
  * token back into the session, and the getters wait for it. A sign-in sends the credentials with
  * risk data and saves the token that comes back. A sign-out revokes the token, notifies, clears
  * storage and asks for the user token again. The getters pick between user and app token by
- * whether an access token is present. Each fetch runs in the shared scope and resumes the caller
- * through a continuation, so a failure reaches the caller as an exception.
+ * whether an access token is present. Each fetch runs in the shared scope, so it goes on when its
+ * caller is cancelled and stops waiting. A failed fetch and a cancelled scope both reach the
+ * caller as an exception.
  */
 package o
 
 import com.jaldara.emea.auth.models.TokenDTO
 import com.jaldara.emea.base_kmm.data.vo.AccertifyRiskDTO
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class Base64Utils(
     private val repository: AuthTokenApi,
@@ -26,6 +27,8 @@
     private val tokenLock: TokenLock,
     internal val tokenService: TokenService,
     private val riskChecker: RiskChecker,
+    // Runs every fetch and save. Once it is cancelled, callers get a CancellationException instead
+    // of waiting for work that can no longer finish.
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) : TokenManager, app.TokenApi {
     /**
@@ -54,6 +57,8 @@
             val opIndex: String? = tokenLock.reviewerName.unwrap()
             // The stored creation time is passed on, so the restored token keeps its original age.
             val createdAt: Long = tokenLock.createdAt
+            // If the scope is cancelled during the save, this wait ends as well, so the job
+            // completes and joins on it return.
             saveToken(TokenDTO(accessToken, opIndex, createdAt = createdAt))
         }
     }
@@ -67,11 +72,14 @@
         // Risk data is gathered before the token request and sent with the credentials.
         val riskData: AccertifyRiskDTO = riskChecker.assess()
         val token: TokenDTO = repository.fetchToken(clientId, secret, username, password, riskData)
+        // A caller cancelled from here on stops waiting, but the save keeps running in the scope.
         saveToken(token)
     }
 
     override suspend fun refreshSessionAll() {
-        // A failed revocation does not stop the local sign-out below.
+        // A failed revocation does not stop the local sign-out below. The same holds when the
+        // token cannot be fetched because the caller or the scope is cancelled: the revocation is
+        // then skipped.
         try { val existing = fetchUserToken(); repository.revokeToken(existing?.accessToken.orEmpty()) } catch (e: Exception) { }
         // The callback runs before storage is cleared, and GET_USER_TOKEN is requested only after
         // the clear.
@@ -82,7 +90,7 @@
 
     override suspend fun getUserTokenWithoutRefresh(): TokenDTO {
         initJob.join()
-        return suspendCoroutine<TokenDTO?> { scope.launch(block = FetchUserTokenWithoutRefresh(it, this)) }.requireValue()
+        return awaitLaunched<TokenDTO?> { scope.launch(block = FetchUserTokenWithoutRefresh(it, this)) }.requireValue()
     }
 
     override suspend fun getValidToken(): TokenDTO {
@@ -116,50 +124,51 @@
     override suspend fun hasValidToken(): Boolean =
         fetchUserToken()?.accessToken.isPresent()
 
-    override suspend fun refreshUserToken(): TokenDTO = suspendCoroutine { continuation ->
-        scope.launch {
-            // runCatching catches anything the flow throws, and the caller gets it rethrown
-            // through the continuation.
-            runCatching { TokenFetchLambda(this@Base64Utils, tokenService).runTokenFlow(this) }
-                .onFailure { continuation.resumeWithException(it) }
-                .onSuccess { token ->
-                    if (token == null) {
-                        // A null result is turned into an exception rather than resuming with
-                        // null.
-                        continuation.resumeWithException(NullPointerException())
-                    } else {
-                        continuation.resume(token)
-                    }
-                }
-        }
+    override suspend fun refreshUserToken(): TokenDTO =
+        fetchInScope { TokenFetchLambda(this@Base64Utils, tokenService).runTokenFlow(this) }
+
+    /**
+     * Runs the fetch in the shared scope and waits for its result. A cancelled caller stops
+     * waiting while the fetch goes on, and a cancelled scope ends the wait with a
+     * CancellationException.
+     */
+    private suspend fun <T : Any> fetchInScope(fetch: suspend CoroutineScope.() -> T?): T {
+        // runCatching keeps a failed fetch from failing the async job, which would cancel a scope
+        // that has no SupervisorJob. The caller gets the exception rethrown by getOrThrow.
+        val result: Result<T?> = scope.async { runCatching { fetch() } }.await()
+        // A null result is turned into an exception rather than returned.
+        return result.getOrThrow() ?: throw NullPointerException()
     }
 
-    private suspend fun refreshAppToken(): TokenDTO = suspendCoroutine { continuation ->
-        scope.launch {
-            // The !! makes a null from fetch a NullPointerException, which runCatching reports as
-            // a failure.
-            runCatching { tokenService.fetch(TokenApi.RequestType.GET_APP_TOKEN)!! }
-                .onFailure { continuation.resumeWithException(it) }
-                .onSuccess { continuation.resume(it) }
+    private suspend fun refreshAppToken(): TokenDTO =
+        fetchInScope { tokenService.fetch(TokenApi.RequestType.GET_APP_TOKEN) }
+
+    private suspend fun renewAppToken(): TokenDTO =
+        fetchInScope { tokenService.fetch(TokenApi.RequestType.REFRESH_APP_TOKEN) }
+
+    /**
+     * Waits for a launched job that resumes the continuation itself. A cancelled caller stops
+     * waiting while the job goes on.
+     */
+    private suspend fun <T> awaitLaunched(start: (Continuation<T>) -> Job): T =
+        suspendCancellableCoroutine { continuation ->
+            start(continuation).invokeOnCompletion { cause ->
+                // A job that was cancelled or failed may never have resumed the continuation. If
+                // it has, cancel does nothing.
+                if (cause != null) {
+                    continuation.cancel(cause)
+                }
+            }
         }
-    }
-
-    private suspend fun renewAppToken(): TokenDTO = suspendCoroutine { continuation ->
-        scope.launch {
-            runCatching { tokenService.fetch(TokenApi.RequestType.REFRESH_APP_TOKEN)!! }
-                .onFailure { continuation.resumeWithException(it) }
-                .onSuccess { continuation.resume(it) }
-        }
-    }
 
     private suspend fun saveToken(token: TokenDTO) {
         // No join on initJob here: the init job itself calls saveToken and would otherwise wait on
         // itself.
-        suspendCoroutine<Unit> { scope.launch(block = SaveTokenLambda(this, token, it)) }
+        awaitLaunched<Unit> { scope.launch(block = SaveTokenLambda(this, token, it)) }
     }
 
     private suspend fun fetchUserToken(): TokenDTO? {
         initJob.join()
-        return suspendCoroutine { scope.launch(block = GetTokenLambda(this, it)) }
+        return awaitLaunched { scope.launch(block = GetTokenLambda(this, it)) }
     }
 }
